On the real-name verification screen, retaking a card photo while the previous photo of that card is still uploading can leave the older photo recorded if its upload finishes last. The record must always match the photo picked last. A replaced photo must not be stored, start card recognition or announce a successful upload, because the user would otherwise submit a picture they had discarded.

When a photo is picked, uploadImg shows the local file in the view and path field of the card named by ll_idcard_id, before the upload result is known. The success callback then switches on cardId and writes its own objectkey_remote into mMemberAuth, through setCardUrlF for the front or setCardUrlB for the back. Taking the card id at the start keeps front and back apart, but nothing tells two uploads of the same card apart. Whichever finishes last wins, while the preview follows whichever was picked last. On the front, the late finisher also calls ocrIdcard with its own image and the side "face".

Take two front photos whose keys I shorten to one.jpg and two.jpg, with the second picked while the first is still travelling. If two.jpg finishes first, the present callback stores two.jpg, then stores one.jpg when the slower upload lands, and asks for recognition of one.jpg as well. The screen shows the second photo and the record holds the first. With the new check, mUploadKeyA is two.jpg from the moment the second upload starts, so the callback for one.jpg finds a mismatch and returns, and two.jpg stays stored. If one.jpg finishes first but after the second pick, it is dropped just the same, and two.jpg is stored when it arrives.

I remember the newest object key per card instead of a single newest key, because front and back may well upload at the same time and neither should cancel the other. With one shared value, picking the back right after the front would throw the front away. The key is already at hand in both the method and the callback, so it identifies an upload without a separate counter. Cancelling the older request is another route, but it could already be finishing when the cancel arrives, so the callback would need a check anyway. The fields are set on the thread that starts the upload and probably read on a worker thread of the storage library, hence volatile.

Returning from the callback also skips the "上传成功" message for a replaced photo. That is intended, since the message would suggest that the photo on screen has arrived. One consequence needs accepting: if the newer upload fails after the older one was dropped, the older key is not stored as a fallback. I prefer that to silently recording a picture that no longer matches the preview, and the user can pick again. When cardId matches neither card, no case applies and the message appears as it does now.

A test should start two front uploads, complete them in reverse order, and expect the second key, one recognition request and one success message. The same order for the back should leave the second key, and a front and a back overlapping should store both. Two things stay outside this change. A replaced upload that fails probably still reports its failure, which alters no stored key. A recognition request already sent before the second pick is not recalled either, so the order of those replies still has to be checked separately.

@@ -140,6 +140,14 @@
      */
     private int ll_idcard_id = 0;
     /**
+     * Object key of the upload started last for the front (A) and the back (B) card. The upload
+     * callback compares its own key with these, so a photo that was replaced while it was still
+     * uploading cannot overwrite the newer one. Volatile because the callback may run on another
+     * thread than the one that starts the upload.
+     */
+    private volatile String mUploadKeyA = null;
+    private volatile String mUploadKeyB = null;
+    /**
      * Replaced by a fresh client on every initOSS call, which uploadImg makes just before each
      * upload.
      */
@@ -583,10 +591,13 @@
                 img_idcard_a = (ImageView) findViewById(R.id.img_idcard_a);
                 mHolder.setText(R.id.tv_idcardAPath, filePath);
                 Base64Image.imageToBase64(filePath);
+                // From here on, an earlier upload of the same card counts as replaced.
+                mUploadKeyA = objectkey_remote;
                 break;
             case R.id.ll_idcard_b:
                 img_idcard_a = (ImageView) findViewById(R.id.img_idcard_b);
                 mHolder.setText(R.id.tv_idcardBPath, filePath);
+                mUploadKeyB = objectkey_remote;
                 break;
         }
         // With no card matched, img_idcard_a stays null and bindImage does nothing.
@@ -627,11 +638,19 @@
                     // change which card the key is stored for.
                     switch (cardId) {
                         // Only the front card starts OCR; the back card only records its key.
+                        // A photo replaced by a newer one of the same card is dropped: no key, no
+                        // OCR and no success message.
                         case R.id.ll_idcard_a:
+                            if (!objectkey_remote.equals(mUploadKeyA)) {
+                                return;
+                            }
                             mMemberAuth.setCardUrlF(objectkey_remote);
                             ocrIdcard(Const.IMGURL_PRE + objectkey_remote, "face");
                             break;
                         case R.id.ll_idcard_b:
+                            if (!objectkey_remote.equals(mUploadKeyB)) {
+                                return;
+                            }
                             mMemberAuth.setCardUrlB(objectkey_remote);
                             break;
                     }
